Tapping a verse offers only to save it, to share it, or to close the list. Someone who wants to paste a verse into a note, a message draft or a document has to go through the share chooser and find an app that happens to put text on the clipboard. The verse menu should offer a direct copy that puts the same text sharing sends (reference, verse text and link) on the clipboard. It should confirm with a short message, and saving, sharing and closing should keep working as they do now.

When the page script reports a tapped verse id, the chrome client looks the row up and builds a_title, a_text and a_link. It then shows a list built from items, which holds three labels. Index 0 saves through FavoriteDb, index 1 sends an ACTION_SEND intent whose text is a_title, a colon, a space, a_text, a space, a newline and a_link. Index 2, "Aoka ihany", has no case in the switch, so it only closes the list. Nothing in that menu puts the verse on the clipboard, which is the most ordinary thing a reader does with a passage they want to quote.

I want a fourth choice, "Adikao", in position 2, with "Aoka ihany" moving to position 3. The cancel entry stays last because it naturally closes a menu. Since the switch has no case for cancel, moving it from 2 to 3 needs no other change; it still falls through and closes. The comment above items describes the indices, so it has to be rewritten to say 0 saves, 1 shares, 2 copies and 3 only closes the list.

The copied text should be exactly what sharing sends. Otherwise a reader gets two slightly different forms of the same verse depending on which route they take. Rather than write that concatenation twice, I build it once as a_share right after a_link and use it both in putExtra and for the copy. The shared text does not change by a character: it is still a_title + ": " + a_text + " \n" + a_link.

The clipboard work goes into a small private method on the activity, copyToClipboard, taking a label and the text. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled with the verse title and shows a toast in the same style as the save toasts, "Voadika ny " plus the title. I considered putting the copy inline in the switch. The switch is already deep inside an anonymous listener inside an anonymous chrome client, though, and a named method keeps that block readable. I use android.content.ClipboardManager rather than the older android.text one, which is deprecated. The android.content class needs API 11, which this project very probably targets already given how it uses AlertDialog and WebView settings. That still has to be checked against the manifest. Both ClipData and ClipboardManager need imports.

getSystemService can in principle return null for the clipboard service. If it does, the method shows "Tsy afaka nandika ny " plus the title and returns, instead of throwing from inside a dialog click. That throw would escape the try block around the lookup, because the click runs later, after the finally has already closed db and fdb. The copy itself only needs the captured final strings, not the database. So the helpers being closed by then does not matter, the same way it already does not matter for sharing.

Take a tap on a verse whose row gives b_sname "Jaona", b_toko "3" and b_and "16". Today the dialog is titled "Jaona 3, 16" and lists "Tehirizina", "Zaraina...", "Aoka ihany". Choosing the third entry, index 2, just closes it. With the new lines the list reads "Tehirizina", "Zaraina...", "Adikao", "Aoka ihany". Choosing index 2 leaves the clipboard holding "Jaona 3, 16: " followed by the verse text, a space, a newline and the verse link, with "Jaona" unchanged in the link because it has no space. A toast then says "Voadika ny Jaona 3, 16". For a book like "1 Jaona" the link part carries "1+Jaona", exactly as in the shared text.

Nothing else in the activity changes. The page build, the console handling, the save logic with its isFavorite check, and onDestroy stay as they are. Activities that open this screen with an intent are unaffected, since they only start it.

A test should tap a verse, choose index 2, and assert that the primary clip's first item text equals the string sharing would send for the same verse, with the clip label being the title. It should check that index 3 closes the dialog without touching favorites or starting an activity. It should also confirm that indices 0 and 1 still save and share as before, including the shared text being identical character for character.

@@ -8,6 +8,8 @@
 package org.fenbevo.baibolydiem;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,9 +67,9 @@
                 final String a_id = cm.message();
                 final FavoriteDb fdb = new FavoriteDb(AndininyActivity.this);
                 final Context context = AndininyActivity.this;
-                // Choices by index: 0 saves, 1 shares, and 2 has no case in the switch, so picking
-                // it only closes the list.
-                final  String items[]= {"Tehirizina","Zaraina...","Aoka ihany"};
+                // Choices by index: 0 saves, 1 shares, 2 copies to the clipboard, and 3 has no case
+                // in the switch, so picking it only closes the list.
+                final  String items[]= {"Tehirizina","Zaraina...","Adikao","Aoka ihany"};
 
                 try {
                     db = new DatabaseHelper(context);
@@ -84,6 +86,9 @@
                         final String a_title = a_boky + " " + a_toko + ", " + a_and;
                         final String a_text = c.getString(c.getColumnIndexOrThrow("b_text"));
                         final String a_link = "http://verses.example/boky/" + a_boky.replace(" ", "+")  + "/" + a_toko + "/" + a_and;
+                        // Sharing and copying hand over the same text: the title, the verse and
+                        // the link on its own line.
+                        final String a_share = a_title + ": " + a_text + " \n" + a_link;
 
                         AlertDialog.Builder alert = new AlertDialog.Builder(context);
                         alert.setTitle(a_title)
@@ -107,11 +112,16 @@
                                             case 1:
                                                 Intent sendIntent = new Intent();
                                                 sendIntent.setAction(Intent.ACTION_SEND);
-                                                sendIntent.putExtra(Intent.EXTRA_TEXT, a_title + ": " + a_text + " \n" + a_link);
+                                                sendIntent.putExtra(Intent.EXTRA_TEXT, a_share);
                                                 sendIntent.setType("text/plain");
                                                 // The chooser lists every app that accepts plain
                                                 // text, under the send_to title.
                                                 startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.send_to)));
+                                                break;
+                                            case 2:
+                                                // Copies the same text that sharing sends, labelled
+                                                // with the verse title.
+                                                copyToClipboard(a_title, a_share);
                                                 break;
 
                                         }
@@ -210,6 +220,20 @@
         }
     }
 
+    /**
+     * Puts a verse on the clipboard as plain text under the given label and tells the reader
+     * whether it worked.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Tsy afaka nandika ny " + label, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Voadika ny " + label, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
